The karaoke music category list copes badly with incomplete categories. A null entry in the data breaks the screen once its row is bound. A cover whose first address is null also fails, and one whose first address is empty shows no picture even when a later address is usable. Tapping a category with no schema address still asks the stream service to open nothing.

Null entries should not become rows, the cover should use the first address that has content, and such a tap should still be counted but open nothing. Complete categories must behave as they do now.

The list takes whatever categories it is given and assumes each one is complete. setData copies the incoming list wholesale with addAll, bind reads the cover's first address without looking at it, and the click handler passes the schema address on as soon as a stream service exists. Each step trusts a field that can be absent, so one poor category can spoil its own row or bring the whole screen down.

The null entry is the harshest case. With a list of A, null, B, addAll stores all three, and binding the middle one calls getCover on null and throws. I want the null dropped while copying, so the adapter holds A and B in their original order. The alternative is a guard inside bind, but that leaves a row with nothing to show, or one still carrying what a recycled view displayed before. Filtering on the way in means no position ever stands for a missing category.

The cover check is subtler. The present expression verifies that there is a cover and that its address list is not empty, then takes element zero regardless of its content. For addresses "" and "b.jpg" it yields "", so the image gets an empty URI although "b.jpg" is right there. For null and "b.jpg" it yields null, and Uri.parse throws on null. Taking the first address with content gives "b.jpg" in both cases. For "a.jpg" and "b.jpg" the answer is "a.jpg" before and after, so complete covers keep their picture.

When no address has content, I keep the empty string that is already the answer for a missing cover or an empty list. That matters because rows are reused: setImageURI has to be called on every bind, otherwise the previous category's picture could remain. Choosing the address needs a loop, which no longer fits in a conditional expression, so it belongs in a small private helper beside bind. It takes the category itself, which keeps the question of what counts as a usable cover in one spot and leaves bind short.

On a tap that passes the double-click check, the only condition before openScheme today is that the service is not null. A category titled "Pop" with an empty schema address therefore sends its click event and then calls openScheme with "". What the service does with that is probably harmless, but it is a request with no destination, and this code already knows that. Adding the address to the same condition stops it there, for null and empty alike.

I considered making such a row unclickable, or holding back its event. Both would lose the record that someone wanted that category, and the code already has a precedent: with a null service the event goes out and nothing opens. Treating a missing address the same way keeps the analytics unchanged and gives one rule for every tap that cannot navigate. The file's opening comment describes only the null service, so it has to mention the missing address too, along with the dropped null entries.

I am keeping the scope to incomplete categories. Passing null as the whole list throws today from addAll and will still throw from the loop; that is a mistake by the caller rather than a gap in one entry, and hiding it is a separate decision. KaraokeClassifyActivity creates the adapter with a stream service, and nothing about that construction has to change. I test for null or empty only, using the platform's TextUtils, so an address made of spaces is still passed along as before.

Tests should pin the behaviour at the edges. A list of A, null, B should give two rows showing A and B. Covers with addresses "" then "b.jpg", and null then "b.jpg", should both load "b.jpg", while a list of only empty addresses should give an empty URI without throwing. A tap on a category with no schema address should send the click event and never reach openScheme, and one with an address should still reach it with the same arguments.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates one row layout through the setting-dependent inflater.
  * onBindViewHolder passes the category at that position, together with the stream service, to
  * KaraokeMusicClassifyViewHolder.bind. That service is the only route for navigation, so with a
- * null service a tap sends its analytics event but opens nothing.
+ * null service, or for a category without a schema URL, a tap sends its analytics event but opens
+ * nothing. Null entries in the list given to setData never become rows.
  */
 package com.ss.android.ugc.live.shortvideo.music.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,13 @@
             mClassifyList = new ArrayList<>();
         }
 
-        mClassifyList.addAll(classifyList);
+        // Null entries are dropped here and not at bind time, so that no position is left without
+        // a category to show.
+        for (MusicClassify classify : classifyList) {
+            if (classify != null) {
+                mClassifyList.add(classify);
+            }
+        }
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -86,10 +94,26 @@
             this.mContext = itemView.getContext();
         }
 
+        /**
+         * Returns the first cover URL that is neither null nor empty, or an empty string when the
+         * category has no cover or no such URL.
+         */
+        private static String findCoverUrl(MusicClassify classify) {
+            if (classify.getCover() == null || CollectionUtils.isEmpty(classify.getCover().getUrls())) {
+                return "";
+            }
+            for (String url : classify.getCover().getUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
         public void bind(final MusicClassify classify, final ILiveStreamService liveStreamService) {
-            // Uses the first cover URL; with no cover or an empty URL list the image gets an empty
-            // URI.
-            String coverUrl = classify.getCover() != null && !CollectionUtils.isEmpty(classify.getCover().getUrls()) ? classify.getCover().getUrls().get(0) : "";
+            // Without a usable cover URL the image still gets an empty URI, so a recycled row does
+            // not keep the cover of the category it showed before.
+            String coverUrl = findCoverUrl(classify);
             this.mClassifyCover.setImageURI(Uri.parse(coverUrl));
             this.mMusicTitle.setText(classify.getTitle());
             // Hidden on every bind, so category rows never show a count.
@@ -100,7 +124,8 @@
                     // opens nothing, but ActionLogger still records it below.
                     if (!DoubleClickUtil.isDoubleClick(view.getId())) {
                         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_class").put("classify", classify.getTitle()).submit("karaoke_music_class_click");
-                        if (liveStreamService != null) {
+                        // The tap is counted even when the category has no schema URL to open.
+                        if (liveStreamService != null && !TextUtils.isEmpty(classify.getSchemaUrl())) {
                             liveStreamService.openScheme(KaraokeMusicClassifyViewHolder.this.mContext, classify.getSchemaUrl(), classify.getTitle(), true);
                         }
 
